Survey descriptions above the video button are written in HTML, and an author can put links in them. Today such a link looks like a link, but tapping it does nothing, which leaves the respondent stuck.

Links in the description should work. One that points at the item's own video should open the same video screen as the button, and any other should open in whatever app on the device handles it. A link that nothing can handle must not crash the survey. Descriptions without links, and the button itself, should behave as they do now.

The description goes through Html.fromHtml and straight into setText. Html.fromHtml turns each anchor with an href into a URLSpan, and a TextView draws that in the link colour with an underline. Drawing is all it does, though: a TextView passes touches to its spans only when it has a movement method that looks for them, and this code never sets one. So unless the layout turns on automatic linking, which I still have to check in the layout resource, a link in the text is decoration.

The smallest fix would be to set LinkMovementMethod and leave the URLSpan objects alone. I don't want to stop there, for two reasons. A stock URLSpan always fires a general view intent, so a link to the very video this item is about would leave the survey for a browser or media app, while the button beside it opens BaseVideoActivity. Also, on older Android versions URLSpan.onClick lets ActivityNotFoundException escape when no app accepts the address, so a mistyped href in survey content would bring the app down. Both call for a click handler of our own.

I therefore copy the parsed text into a SpannableStringBuilder and swap every URLSpan for a ClickableSpan with the same start, end and flags. URLSpan is itself a ClickableSpan and inherits its drawing, so the link looks the same. The new span passes its address to openLink, which compares it with the video_url argument. An equal address takes the video path; anything else goes out as an ACTION_VIEW intent, with ActivityNotFoundException caught. There I do nothing visible, because the respondent can still carry on with the survey and I have no existing message text to show.

The button's listener currently builds the BaseVideoActivity intent inline. Since a link now needs exactly the same launch, I move it into startVideo and have both call it. The class, the "VideoUrl" extra, reading the URL from the arguments at click time and launching through getActivity() all stay as they are. The existing limit stays too: a tap needs the fragment to be attached, and that holds for links as it does for the button.

Take a description of Watch the <a href="clip.mp4">clip</a> first, with clip.mp4 as the video URL. Under the present lines the text reads "Watch the clip first" with a URLSpan over characters 10 to 14, and a tap on it has no effect. Under the new lines the same range carries the new span, the view has a movement method, and a tap starts BaseVideoActivity with "VideoUrl" set to clip.mp4, just as the button does. If the href is help.html instead, the address differs from the video URL, so an ACTION_VIEW intent goes out; most likely no app takes an address without a scheme, and the tap then ends quietly in the catch.

Setting a movement method has a side effect: it makes the TextView focusable and clickable, which can change focus order and how touches reach its parents. A description such as Rate this <b>clip</b> has no reason to pay for that. I set the method only when getSpans finds at least one URLSpan, so this text keeps its bold run and the view remains as passive as it is now.

The comparison with the video URL is exact. The HTML parser has already decoded entities in the href, so an ampersand written as an entity still matches a plain one in the argument. A different scheme or a trailing slash counts as another address and goes to an outside app. Guessing at equivalence could send a respondent to the wrong place, so I prefer the strict rule. The check is also called on the link's address, so a missing video URL simply never matches.

SurveyItemContainer builds this fragment through newInstance with the item's description and a URL. The signature and the argument keys don't change, so that call needs nothing. The only other thing to bring up to date is the comment at the top, which describes the button as the single way to the video screen; it should now mention links as well.

A test should inflate the fragment with a link equal to the video URL and assert that clicking the span starts BaseVideoActivity with the right extra. It should also cover a link to a different address producing ACTION_VIEW with that address, and one with no handler leaving the activity alive. Two links in one description should each open their own address, since each span holds its own value. Finally, a description without links should leave the TextView with whatever movement method the layout gave it, and the button should launch the same intent as before.

@@ -2,14 +2,22 @@
  * Shows an HTML description with a styled button that opens a video screen. newInstance stores the
  * description and video URL in the fragment arguments. onCreateView inflates the layout, and
  * styles and labels the button from ResourceFinder. It wires the click to start BaseVideoActivity
- * with the URL under the "VideoUrl" extra.
+ * with the URL under the "VideoUrl" extra. Links in the description can be tapped: one to the
+ * video opens the same screen, any other goes to whatever app handles it.
  */
 package bralaLin.Survey;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,20 +72,66 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Play the video.
-				Intent playVideo = new Intent(getActivity(), BaseVideoActivity.class);
-				// The URL is read from the arguments at click time rather than captured when the
-				// view is built.
-				playVideo.putExtra("VideoUrl", getArguments().getString("video_url"));
-				// The launch goes through getActivity(), so a click needs the fragment to still be
-				// attached to its activity.
-				getActivity().startActivity(playVideo);
+				startVideo();
 			}
 		});
 				
 		TextView description = (TextView)vw.findViewById(R.id.Survey_SurveyItem_VideoInstruction);
 		// The description is rendered as HTML markup rather than shown as plain text.
-		description.setText(Html.fromHtml(getArguments().getString("description")));
+		showDescription(description, Html.fromHtml(getArguments().getString("description")));
 		return vw;
 	}
+
+	// Shows the description with each of its links made tappable.
+	private void showDescription(TextView view, Spanned html)
+	{
+		SpannableStringBuilder text = new SpannableStringBuilder(html);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links)
+		{
+			final String url = link.getURL();
+			text.setSpan(new ClickableSpan()
+			{
+				@Override
+				public void onClick(View widget)
+				{
+					openLink(url);
+				}
+			}, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+			text.removeSpan(link);
+		}
+		// A movement method makes the view take touches and focus, so only set it for links.
+		if (links.length > 0)
+		{
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		view.setText(text);
+	}
+
+	// Opens a link from the description; a link to this item's video acts like the button.
+	private void openLink(String url)
+	{
+		if (url.equals(getArguments().getString("video_url")))
+		{
+			startVideo();
+			return;
+		}
+		try
+		{
+			getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app handles this link; the survey carries on without it.
+		}
+	}
+
+	// Plays the video. The URL is read from the arguments at click time, and the launch needs the
+	// fragment to still be attached to its activity.
+	private void startVideo()
+	{
+		Intent playVideo = new Intent(getActivity(), BaseVideoActivity.class);
+		playVideo.putExtra("VideoUrl", getArguments().getString("video_url"));
+		getActivity().startActivity(playVideo);
+	}
 }
